When a job reports its target locale ids back, they are mapped to target languages by exact string comparison. An id that differs from the configured one only in letter case, surrounding whitespace, or an underscore in place of a hyphen (for example "fr_fr" against "fr-FR") is silently dropped, so that language is treated as not selected. Locale ids should be recognised regardless of those differences.

There is also no simple way to resolve a single Dalverix locale id to its target language. Callers should be able to get the language directly, or null when the id belongs to no target.

The connection object holds an ordered map from each target LanguageModel to the Dalverix locale id it is translated into. `dalverixLocalesToLanguageModels` walks that map in target order and keeps every language whose id is contained in the given collection. The test is `localeIds.contains(entry.getValue())`, so the match is exact and character for character. The job service feeds it `job.getTargetLocaleIds()`, which are ids coming back from the remote side. The configured ids are typed in by hand on the Hybris side. The two sides only have to disagree on case or separator for a language to vanish from the result, and nothing reports it.

Here is a concrete case. Take targets French → "fr-FR" and German → "de-DE", and a job whose ids are ["fr_fr", "de-DE"]. Today the result is [German]. French is quietly lost and the wizard and job logic treat it as unselected. After the change the result is [French, German], in target order as before. With ids ["DE-de "] the result today is empty, and afterwards it is [German].

I want a single normalisation rule used everywhere ids from outside are compared against configured ids. The rule trims surrounding whitespace, turns '_' into '-', and lowercases with `Locale.ROOT` so the result does not depend on the server's default locale. Blank or null ids normalise to null and are never matched. That is cleaner than comparing against an empty literal and keeps a stray blank entry from pairing with a blank configured id. This lives in one private static helper, so the list method and the new single lookup cannot drift apart.

I considered fixing this where the ids enter the system, by cleaning job ids in the job service. But the mapping table is owned here, and any future caller that passes ids from the service would hit the same trap. I also considered normalising the map values once in the constructor. That would change what `getDalverixLocale` and `languageModelsToDalverixLocales` return, and those outgoing ids are sent to the server and checked by a test expecting "fr-FR" and "de-DE". The outgoing direction has to stay verbatim, so only the incoming comparison becomes lenient.

In `dalverixLocalesToLanguageModels` I first build a `HashSet` of normalised incoming ids, skipping nulls. Then I keep the existing loop over `targetLocales.entrySet()` and test `normalizedIds.contains(normalizeLocaleId(entry.getValue()))`. The order of the result is still the target order. Each target language still appears at most once, and unknown ids are still left out. A null collection previously made the condition false for every entry and produced an empty list. I keep that outcome with an early return of the empty result. A configured id that normalises to null cannot match, because null is never put into the set. The set also makes the per-entry test constant time instead of a `contains` over whatever collection the caller passed.

For the single lookup I add `getLanguageForDalverixLocale(String)`. It normalises the argument, returns null at once for a null or blank id, and otherwise returns the first target in map order whose normalised id equals it. If not found it returns null, which mirrors `getDalverixLocale` returning null for a language that is not a target. The name is public because callers must use it. It sits directly after `getDalverixLocale` as its counterpart. Its javadoc points to the list method for the matching rule so the rule is described in one place.

One edge case needs a decision. If two targets were configured with ids that differ only in case or separator, say "fr-FR" and "fr_fr", both now match an incoming "fr-fr". The list method returns both and the single lookup returns the first in target order. Before, at most one of them could match. A configuration like that is almost certainly a mistake. Returning both is the honest answer, and picking by order is deterministic, so I will not add extra detection for it.

The comments need updating. The class javadoc gains a sentence on how reported ids are matched. The javadoc of `dalverixLocalesToLanguageModels` spells out the rule with the "fr_fr" against "fr-FR" example and states that the result follows target order, which was true before but never written down. The new imports are `HashSet`, `Locale` and `Set`, slotted into the existing alphabetical order of the `java.util` imports.

Callers keep compiling and keep their behaviour whenever ids already agree exactly. That covers the wizard and backoffice loops over `getTargetLanguages`, the submission service's forward lookup with `getDalverixLocale`, and the job service's use of both list methods. `languageModelsToDalverixLocales` is untouched, so the existing test asserting ["fr-FR", "de-DE"] still holds.

A test should pin down several cases. Mixed case, underscores and padding resolve in `dalverixLocalesToLanguageModels`. Result order follows the targets, not the input collection. Null and blank entries in the input are ignored, and a null collection yields an empty list. `getLanguageForDalverixLocale` returns the right language for "FR-fr", and null for an unknown id such as "it-IT", for null, and for a blank string.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Dalverix connection as the services use it: the config model's values plus its target
- * languages, each with the Dalverix locale id it is translated into.
+ * languages, each with the Dalverix locale id it is translated into. Locale ids reported back by Dalverix are
+ * matched to the target languages ignoring case, surrounding whitespace and whether '-' or '_' separates the parts.
  */
 public class DalverixConfig
 {
@@ -90,6 +94,27 @@
 	}
 
 	/**
+	 * The target language of a Dalverix locale id, or null for an id that belongs to no target. The id is matched
+	 * leniently, as described at {@link #dalverixLocalesToLanguageModels(Collection)}.
+	 */
+	public LanguageModel getLanguageForDalverixLocale(final String localeId)
+	{
+		final String normalized = normalizeLocaleId(localeId);
+		if (normalized == null)
+		{
+			return null;
+		}
+		for (final Map.Entry<LanguageModel, String> entry : targetLocales.entrySet())
+		{
+			if (normalized.equals(normalizeLocaleId(entry.getValue())))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The Dalverix locale ids of the languages; languages that are not targets are left out.
 	 */
 	public List<String> languageModelsToDalverixLocales(final List<LanguageModel> languages)
@@ -106,18 +131,47 @@
 	}
 
 	/**
-	 * The target languages of the Dalverix locale ids; unknown ids are left out.
+	 * The target languages of the Dalverix locale ids, in target order; unknown ids are left out. Ids are matched
+	 * ignoring case, surrounding whitespace and whether the parts are separated by '-' or '_', so "fr_fr" finds the
+	 * target configured as "fr-FR".
 	 */
 	public List<LanguageModel> dalverixLocalesToLanguageModels(final Collection<String> localeIds)
 	{
 		final List<LanguageModel> result = new ArrayList<>();
+		if (localeIds == null)
+		{
+			return result;
+		}
+		final Set<String> normalizedIds = new HashSet<>();
+		for (final String localeId : localeIds)
+		{
+			final String normalized = normalizeLocaleId(localeId);
+			if (normalized != null)
+			{
+				normalizedIds.add(normalized);
+			}
+		}
 		for (final Map.Entry<LanguageModel, String> entry : targetLocales.entrySet())
 		{
-			if (localeIds != null && localeIds.contains(entry.getValue()))
+			if (normalizedIds.contains(normalizeLocaleId(entry.getValue())))
 			{
 				result.add(entry.getKey());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * A Dalverix locale id in a form that compares equal regardless of case, surrounding whitespace and separator,
+	 * or null for a null or blank id.
+	 */
+	private static String normalizeLocaleId(final String localeId)
+	{
+		if (localeId == null)
+		{
+			return null;
+		}
+		final String trimmed = localeId.trim();
+		return trimmed.isEmpty() ? null : trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
 }
